The three credit calls that send fixed headers each repeat the same two header literals. A change to the access or Client-Id value has to be made three times, and the copies can drift apart. Each header should be defined once, and every call should send exactly what it sends today.

Today getCatalogue, getCreditQuestions and postCreditRequest each carry their own @Headers array with the literal strings "access: application/json" and "Client-Id: YOUR_APP_CLIENT_ID". postLineEvaluation has no fixed headers and takes X-Country per call instead. The paths already live as constants in Companion and the annotations refer to them by name. The header lines are still written out inline, while query and header parameter names are inline too, so the header lines have no single definition. If one copy is edited and the others are missed, one endpoint quietly sends a different client id, and nothing in the compiler catches it.

I will add two constants to Companion, accessHeader and clientIdHeader, with the exact same literal values. Each of the three @Headers arrays will then name them. This follows the pattern the file already uses for paths. The constants are public static final Strings initialised with literals, so they are compile-time constants, which Java annotations require. An OkHttp interceptor would also remove the repetition, but it would live in the module that builds the client. It would also attach the headers to postLineEvaluation, which does not send them today. That would change what the line evaluation endpoint receives, so I keep the headers per method.

The Companion doc comment says it holds the relative paths. I will widen it to mention the header lines too, and the new constants get a short comment saying which calls send them. The file header still describes the behaviour correctly, so it stays as it is. No method signature changes, so the data source and the repository factory keep compiling unchanged.

For example, getCatalogue("SV", null) currently sends GET v2/api/catalog?identifier=SV with "access: application/json" and the Client-Id line. With the constants, Retrofit reads the identical strings from the annotation and sends exactly the same request. postLineEvaluation still sends only X-Country plus its query parameters and body. A test against a mock server should record each of the three calls and assert both header values. It should also assert that the line evaluation request carries neither header.

@@ -26,10 +26,19 @@
 public interface CreditQuestionsApi {
 
     /**
-     * Holds the relative paths. They are static literal constants, which is what lets them appear
-     * inside the HTTP annotations.
+     * Holds the relative paths and the fixed header lines. They are static literal constants,
+     * which is what lets them appear inside the HTTP annotations.
      */
     public final class Companion {
+        /**
+         * Sent unchanged on the catalogue, credit question and credit request calls. The line
+         * evaluation call does not send them.
+         */
+        @NotNull
+        public static final String accessHeader = "access: application/json";
+        @NotNull
+        public static final String clientIdHeader = "Client-Id: YOUR_APP_CLIENT_ID";
+
         @NotNull
         public static final String creditQuestionPath = "v2/api/creditquestion";
         @NotNull
@@ -58,13 +67,13 @@
      * filter is nullable. Retrofit leaves out a query parameter whose value is null, so passing
      * null sends only identifier.
      */
-    @Headers({"access: application/json", "Client-Id: YOUR_APP_CLIENT_ID"})
+    @Headers({Companion.accessHeader, Companion.clientIdHeader})
     @GET(Companion.catalogPath)
     Object getCatalogue(@NotNull @Query("identifier") String identifier,
         @Nullable @Query("filter") String filter,
         @NotNull Continuation<? super CatalogueResponse> continuation);
 
-    @Headers({"access: application/json", "Client-Id: YOUR_APP_CLIENT_ID"})
+    @Headers({Companion.accessHeader, Companion.clientIdHeader})
     @GET(Companion.creditQuestionPath)
     Object getCreditQuestions(@NotNull @Query("identification") String identification,
                               @NotNull @Query("identificationType") String identificationType,
@@ -74,7 +83,7 @@
      * Although this is a POST, both identifiers travel as query parameters and no body is
      * declared.
      */
-    @Headers({"access: application/json", "Client-Id: YOUR_APP_CLIENT_ID"})
+    @Headers({Companion.accessHeader, Companion.clientIdHeader})
     @POST(Companion.creditRequestPath)
     Object postCreditRequest(@NotNull @Query("identification") String identification,
                              @NotNull @Query("identificationType") String identificationType,
